The bearing property set describes two lines, the bearing line and the error line, with the same three style values each: colour, width and dash style. Today the choice of line is baked into every accessor name, so code that handles either line has to branch at each call, and switching a line's style on or off takes three separate calls. Callers should be able to say which line they mean and then read, write or enable its style through one common set of operations. Existing accessors and existing implementations must keep working unchanged.

The interface treats the two lines of the symbol as unrelated. Setting the error line's colour goes through setErrorLineColor, reading it goes through getErrorLineColor, and the bearing line has its own pair with the same parameter lists. Width and dash style follow the same pattern. The line is therefore part of the method name and never a value, which means a caller cannot hold it in a variable, pass it on or loop over it.

That costs something wherever both lines get the same treatment. CwsSymViewBasic already calls getBearingLineColor and getErrorLineColor with the same kind of holders. Any code that edits or draws a line's style needs two near-identical blocks, and the likely slip is to copy one block and leave a Bearing name in the Error half. The compiler cannot catch that, because the signatures match.

Enabling has the same shape from the other side. The enableProperty method takes one PropID and one flag, so turning off the error line's style means passing ErrorLineColor, ErrorLineWidth and ErrorDashStyle in three calls. Nothing in the interface says that those three ids belong together, so each caller has to know it and can forget one.

I want a small enum for the two lines, in the naming style of PropID, with each constant carrying the three PropID values of its own line. That puts the grouping in one place, next to the ids it refers to. On top of it I need one enabling operation and three set/get pairs that take the line as their first argument. I call the type LineID and not simply Line because implementing classes inherit member types, and an inherited Line would shadow any imported class of that name.

The new operations have to be default methods. CwsPrpAOUBearing implements this interface, and an abstract addition would stop it compiling until it grew seven more methods that only forward. Everything needed is already expressible through the existing accessors, so the interface can do the forwarding itself. I considered a separate static helper, but then callers would find half the operations on the object and half elsewhere. Default methods require a Java 8 source level, which the build probably has but which I still have to check, along with whether an implementing class already declares a method of the same signature.

Taking a concrete case, suppose a caller wants the error line in opaque red, 0xFFFF0000, with a matching GDI.Color. Today it has to write setErrorLineColor itself, and a routine that serves both lines needs an if around that call. With the line as an argument, setLineColor with LineID.Error and the same two values ends in setErrorLineColor with exactly those values, and with LineID.Bearing it ends in setBearingLineColor. The success flag comes back as the specific accessor returned it, and the getters hand the caller's own holders through, so nothing is converted or copied on the way.

For enabling, enableLineProperties with LineID.Error and false results in three enableProperty calls, for ErrorLineColor, ErrorLineWidth and ErrorDashStyle, all with false. The bearing line's ids are not touched. Length, angle and error angle are left out as well: they shape the symbol and are not the style of either line, so a caller who wants them switched still names them one by one.

A missing line needs a moment's thought. If the methods compared the argument directly with LineID.Bearing, a null would quietly count as the error line and a setter would overwrite the wrong style. Asking the constant itself through isBearing makes a null fail at once with a NullPointerException, before any accessor runs. The enabling method fails equally early, because it reads the line's colour id before its first call. There are only two lines, so a yes/no question is enough and a switch with an unreachable default would add nothing.

The main risk in forwarding code like this is a crossed wire, so that is what a test should pin down. An implementation that records its calls is enough: for each of the two lines and each of the six accessors, the matching specific accessor must be called once with the same arguments, and its true or false must be returned. For enabling, the recorded ids must be exactly the three of the chosen line with the flag given. The existing declarations keep their names and signatures, so present callers need no adjustment.

@@ -43,6 +43,26 @@
 		}
 	}
 	
+	/**
+	 * The two lines of the symbol, each with the ids of its own colour, width and dash style, for
+	 * callers that treat both lines alike.
+	 */
+	public static enum LineID {
+		Bearing (PropID.BearingLineColor, PropID.BearingLineWidth, PropID.BearingDashStyle),
+		Error (PropID.ErrorLineColor, PropID.ErrorLineWidth, PropID.ErrorDashStyle);
+
+		public final PropID color;
+		public final PropID width;
+		public final PropID dashStyle;
+		private LineID (final PropID color, final PropID width, final PropID dashStyle) {
+			this.color = color;
+			this.width = width;
+			this.dashStyle = dashStyle;
+		}
+
+		public boolean isBearing() { return this == Bearing; }
+	}
+	
 	void setTargetSymbol(final IWarSymbol sym);
 	boolean getTargetSymbol(final IWarSymbol.Return sym);
 	boolean clone(final Return ownerObject);
@@ -50,6 +70,15 @@
 	boolean setPropertyString(final String propertyStr);
 	String getPropertyString();
 	void enableProperty(final PropID propertyID, final boolean bEnable);
+	/**
+	 * Enables or disables colour, width and dash style of one line together; length and the angles
+	 * are not affected.
+	 */
+	default void enableLineProperties(final LineID lineID, final boolean bEnable) {
+		enableProperty(lineID.color, bEnable);
+		enableProperty(lineID.width, bEnable);
+		enableProperty(lineID.dashStyle, bEnable);
+	}
 	boolean setLength(final float v); // Measurement Unit : m
 	boolean getLength(final BasicReturn.TypeFloat v);
 	boolean setAngle(final float v);
@@ -68,10 +97,34 @@
 	boolean getBearingDashStyleString(final BasicReturn.TypeString v);
 	boolean setErrorLineColor(final int colorArgb, final GDI.Color color);
 	boolean getErrorLineColor(final BasicReturn.TypeInt colorArgb, final GDI.Color.Return color);
+	/**
+	 * The accessors taking a LineID forward to the bearing or error accessor of that line and
+	 * return its success flag.
+	 */
+	default boolean setLineColor(final LineID lineID, final int colorArgb, final GDI.Color color) {
+		return lineID.isBearing() ? setBearingLineColor(colorArgb, color)
+				: setErrorLineColor(colorArgb, color);
+	}
+	default boolean getLineColor(final LineID lineID, final BasicReturn.TypeInt colorArgb, final GDI.Color.Return color) {
+		return lineID.isBearing() ? getBearingLineColor(colorArgb, color)
+				: getErrorLineColor(colorArgb, color);
+	}
 	boolean setErrorLineWidthString(final String v);
 	boolean getErrorLineWidthString(final BasicReturn.TypeString v);
+	default boolean setLineWidthString(final LineID lineID, final String v) {
+		return lineID.isBearing() ? setBearingLineWidthString(v) : setErrorLineWidthString(v);
+	}
+	default boolean getLineWidthString(final LineID lineID, final BasicReturn.TypeString v) {
+		return lineID.isBearing() ? getBearingLineWidthString(v) : getErrorLineWidthString(v);
+	}
 	boolean setErrorDashStyleString(final String v);
 	boolean getErrorDashStyleString(final BasicReturn.TypeString v);
+	default boolean setDashStyleString(final LineID lineID, final String v) {
+		return lineID.isBearing() ? setBearingDashStyleString(v) : setErrorDashStyleString(v);
+	}
+	default boolean getDashStyleString(final LineID lineID, final BasicReturn.TypeString v) {
+		return lineID.isBearing() ? getBearingDashStyleString(v) : getErrorDashStyleString(v);
+	}
 	
 	final static class Return { public IWarSymPrpAOUBearing value = null; }
 }
